In the invite list, the only thing a user can do with a row is tap it to open its details. There is no quick way to take an invite's id elsewhere, for example to quote it in a message. A long press on a row should copy that invite's id to the clipboard and show a short confirmation naming it. Tapping must keep working as it does now.

initInviteListAdapter registers one row listener, the presenter itself as onItemClickListener, before handing the adapter to the view. onItemClick then looks up the item at the clicked position and passes item.id.toInt() to IntentUtils.intentInviteDetails. The id is therefore already available for every row, but its only use there is to open the details screen. No long-click listener is registered in initInviteListAdapter, so a long press has no action of its own. When the finger is lifted, it probably counts as an ordinary click.

BaseQuickAdapter offers a long-click listener alongside the click listener, so the presenter can wire the new gesture where it wires the existing one. I register it before view.initInviteListAdapter, because the adapter probably decides which listeners to attach when it creates its row views. A lambda that calls a small private function is enough, and it leaves the presenter's list of implemented interfaces alone. The view interface does not need a new method either. The presenter has a Context, and UserInviteActivity passes itself for that argument, so the clipboard service can be reached directly.

The lambda has to return true. If it returned false, the press would not be consumed, and lifting the finger could open the details right after the copy. I copy item.id.toString() rather than reusing the Int conversion from the click path, because the clipboard should hold the id as the item carries it. The type of id still has to be checked. It is probably a String, in which case toString changes nothing, and any other type with toInt also has toString. The position is used as an index into inviteListAdapter.data, exactly as onItemClick uses it, so both gestures resolve to the same invite. For the confirmation I use Toast.Tips with a message that contains the id, so the user can see which row was hit.

Take a row whose id is "1042". Today a tap opens the details for 1042, and a long press leaves the clipboard as it was. With the new listener the tap still opens 1042, while a long press puts the text 1042 on the clipboard, shows "Invite id copied: 1042" and stays on the list. If id is a String such as "0042", a tap passes 42 to the details screen, whereas the clipboard receives 0042 with its leading zeros.

The comment on initInviteListAdapter speaks only of the click listener, so it has to mention both listeners. ClipData and ClipboardManager need imports from android.content. A test should pin down that a long press on a given position copies that item's id and not a neighbour's, that the listener returns true, and that intentInviteDetails is not called for it. It should also confirm that a plain tap still opens the details and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.fenbevia.tq.sll.ui.home.mvp.presenter
 
 import android.arch.lifecycle.LifecycleOwner
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Registers the click listener before the adapter reaches the view, then gives the view the
-     * refresh helper as well.
+     * Registers the click and long-click listeners before the adapter reaches the view, then gives
+     * the view the refresh helper as well.
      */
     fun initInviteListAdapter(){
         inviteListAdapter.onItemClickListener = this
+        inviteListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyInviteId(position)
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // details.
+            true
+        }
         view.initInviteListAdapter(inviteListAdapter)
         view.initSwipeRefreshUtils(swipeRefreshUtils)
     }
@@ -68,6 +76,20 @@
         val item = inviteListAdapter.data[position]
         // The item's id is converted to Int before being passed to the details screen.
         IntentUtils.intentInviteDetails(item.id.toInt())
+    }
+
+    /**
+     * Puts the id of the long-pressed invite on the clipboard as plain text and confirms it with a
+     * message that names the copied id.
+     */
+    private fun copyInviteId(position: Int) {
+        // As for a click, the position indexes the adapter's current data.
+        val item = inviteListAdapter.data[position]
+        // The id is copied as the item carries it, without the Int conversion used for the details.
+        val inviteId = item.id.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId))
+        Toast.Tips("Invite id copied: $inviteId")
     }
 
     /**
